Every geometry that GeometryReader returns is borrowed: the next record of the same kind is read into the same object. Code that has to hold several shapes at once, for example two regions to compare or a list to sort, ends up with repeated references to whichever record came last, and nothing signals the mistake. Let a caller ask for a geometry it can keep, one that no later read changes and whose reading does not disturb geometries already lent out. Ordinary reads must go on reusing one object per kind, because scanning a large map depends on that economy.

The reader keeps seven MapGeometry fields, each filled on first use and then reused. When a type code arrives, the switch picks the field for that group, creates the object if the field is still null, and calls readRecord on it. The caller gets that very object back, so the next record from the same group writes over what the caller is holding. The header comment says as much and puts the burden on the caller, who must finish with a geometry before reading again.

That is a good bargain for a scan that draws or tests one shape at a time. It is a poor one for anything that needs two shapes together, and this class offers no other way to read. A caller who wants to keep a geometry would have to copy it, which means knowing the inside of every geometry class, or build a fresh reader for each record. Neither belongs in calling code when the choice of object is made right here.

A concrete case: two consecutive records carry codes 7 and 8, and the caller puts both results in a list. Today code 7 creates the PolygonFeature in regionGeometry and returns it. Code 8 finds regionGeometry already set, parses the second record into it and returns it again. The list then holds one object twice, showing the second region in both positions. With the new read, code 7 gives one PolygonFeature and code 8 gives another, and the first still holds the first record.

What makes this unpleasant is that it depends on the data. If the records are a TYPE_4 and a TYPE_10, the present lines return a LineFeature and an ArcGeometry from two different fields, and the list is right. The same caller passes on mixed data and fails on two lines in a row. An explicit way to ask for an object of one's own removes that dependence on what happens to follow.

So I want two entry points over one piece of reading logic. readGeometry keeps its name, signature and reuse. A new readDetachedGeometry takes the same BlockReader and returns a geometry nobody else holds. Both go to a private method with a flag, so the block type check, the type code and the handling of unhandled codes exist once and cannot drift apart between the two.

The smallest route would be to let the ordinary read run and then set the matching field to null, handing the object over to the caller. I decide against it because the hand-over read would still parse into the shared object first. Someone holding a region from readGeometry who then asks for a second one to keep would see the first one change. The new read should leave lent geometries alone, and that means it must never touch the shared object at all.

Another route is a flag test inside each of the seven case bodies. That repeats the same decision seven times, next to seven copies of the create-if-null pattern that are already there. What the cases really contribute is the answer to which kind of geometry a code means. If they say only that, one place after the switch can decide whether to reuse an object or create one, and it does so identically for all kinds.

Hence a small private enum, Kind, with one constant per geometry class, and an array of shared instances indexed by it in place of the seven fields. The case labels keep their grouping exactly, so codes 7, 8, 13, 14, 37, 38 and the four named region and polygon codes still share a single PolygonFeature in ordinary reads. I considered keying the shared objects by type code, which would need no enum, but it would hold a separate object for each code and quietly change how much is reused.

The enum also clears up some misleading names. At present the field called textGeometry holds a RoundRectangleFeature and symbolGeometry holds an EllipseFeature. Anyone following the switch has to notice that the name and the class disagree. ROUND_RECTANGLE and ELLIPSE say what is created, and since the fields are private no other class can depend on the old names.

Creation moves into one method that maps a Kind to its constructor, with the same map file and coordinate system arguments as now. It declares IOException because the constructors run today inside a method that declares it, and I don't want to assume that none of them uses it. Its default branch throws IllegalStateException, which can only be reached if somebody adds a kind and forgets the constructor. Failing there is clearer than a null surfacing later at readRecord.

For ordinary reads the order of events stays the same: check the block, read the code, settle the group, create the object if it is the first of its kind, then parse. The shared slot is filled only after the constructor has returned, just as the field assignment works now, so a failing constructor leaves nothing half-made behind. Callers such as the feature sets that build a reader from their map file and a coordinate system need no change.

A code that has no handler but lies below the type count is skipped and gives null, and the new read does the same. Null therefore still means that there was nothing to decode, and someone collecting geometries has to test for it before adding to a list. I say so in the comment on the new method, since that caller is the likeliest to forget. The comment at readRecord also needs a different word: the code is passed because one class serves several codes, which holds for a detached object too.

The price of the new read is one new geometry per record, and probably some setup for the coordinate system in each constructor. That is acceptable for a caller who asks for it, and it is the reason not to make it the default. One thing still has to be checked: whether any geometry class holds on to the BlockReader after readRecord and decodes later. If one did, a separate object would not be enough on its own, though the ordinary read would probably have the same weakness.

Tests should pin both contracts. Two region records read through readGeometry must return the same instance, and through readDetachedGeometry two different ones, with the first still reporting its own coordinates after the second read. A third case should take a region from readGeometry, then read another with readDetachedGeometry, and confirm that the first is unchanged and that the next ordinary read returns the original shared object. A skipped code should give null from both methods and leave the reader at the same position.

@@ -1,9 +1,10 @@
 /*
  * Decodes one geometry record from a BlockReader positioned at it. It checks the block type, reads
- * the one-byte type code, maps groups of codes onto one of seven cached geometry objects, and lets
- * that object parse the rest of the record. Because each kind keeps a single instance, a returned
- * geometry is overwritten by the next read of the same kind, so a caller must finish with it
- * first. Codes with no handler but below the map file's type count are skipped and give null.
+ * the one-byte type code, maps groups of codes onto one of seven kinds of geometry, and lets an
+ * object of that kind parse the rest of the record. readGeometry keeps a single instance per kind,
+ * so what it returns is overwritten by its next read of the same kind and a caller must finish
+ * with it first; readDetachedGeometry returns a new object that no later read touches. Codes with
+ * no handler but below the map file's type count are skipped and give null.
  */
 package com.zalberio.dp.tab.map;
 
@@ -16,7 +17,8 @@
  * objects for efficiency, i.e. reduced garbage collection.
  * Different objects are used for different types of
  * geometry, (1 point object, 1 rect object, 1 polygon
- * object etc.)
+ * object etc.) A caller that has to keep a geometry asks
+ * for a detached one, which is never re-used.
  */
 
 class GeometryReader {
@@ -24,16 +26,17 @@
     private MapFile mapFile;
     private CoordSys coordSys;
     /**
-     * Each of these is created on first use by readGeometry and then reused for every later record
-     * of the same kind.
+     * One kind for each geometry class. Every handled type code maps onto one of these.
      */
-    private MapGeometry arcGeometry = null;
-    private MapGeometry symbolGeometry = null;
-    private MapGeometry lineGeometry = null;
-    private MapGeometry pointGeometry = null;
-    private MapGeometry regionGeometry = null;
-    private MapGeometry rectGeometry = null;
-    private MapGeometry textGeometry = null;
+    private enum Kind {
+        POINT, LINE, REGION, ARC, RECTANGLE, ROUND_RECTANGLE, ELLIPSE
+    }
+
+    /**
+     * Indexed by kind. Each entry is created on first use by readGeometry and then reused for
+     * every later record of the same kind that readGeometry meets.
+     */
+    private final MapGeometry[] sharedGeometries = new MapGeometry[Kind.values().length];
 
 
 
@@ -55,16 +58,34 @@
     }
 
 
+    /**
+     * Reads into the instance shared by all records of the same kind, so the result is valid only
+     * until the next call that meets that kind.
+     */
     MapGeometry readGeometry(BlockReader reader) throws IOException {
+        return readGeometry(reader, true);
+    }
+
+
+    /**
+     * Reads into a new instance that the caller may keep. The shared instances are left alone.
+     * Skipped codes give null here too.
+     */
+    MapGeometry readDetachedGeometry(BlockReader reader) throws IOException {
+        return readGeometry(reader, false);
+    }
+
+
+    private MapGeometry readGeometry(BlockReader reader, boolean shared) throws IOException {
         // block type 2 holds geometry records
         if (reader.blockType() != 2) {
             throw new MapFileException("Invalid geometry block");
         }
         // returns the small int type
         int geometryType = MapGeometry.readType(reader);
-        MapGeometry geometry;
-        // Each group shares one instance; for example, codes 7, 8, 13, 14, 37, 38 and 46 to 50 all
-        // land on the one PolygonFeature instance.
+        Kind kind;
+        // Each group is one kind; for example, codes 7, 8, 13, 14, 37, 38 and 46 to 50 are all
+        // regions, which PolygonFeature reads.
         switch (geometryType) {
 
             case MapGeometry.TYPE_1:
@@ -73,19 +94,13 @@
             case MapGeometry.TYPE_FULL_FLOAT_POINT:
             case MapGeometry.TYPE_PRECISE_POINT:
             case MapGeometry.TYPE_FULL_POINT:
-                if (pointGeometry == null) {
-                    pointGeometry = new PointFeature(mapFile, this.coordSys);
-                }
-                geometry = pointGeometry;
+                kind = Kind.POINT;
                 break;
 
 
             case MapGeometry.TYPE_4:
             case MapGeometry.TYPE_5:
-                if (lineGeometry == null) {
-                    lineGeometry = new LineFeature(mapFile, this.coordSys);
-                }
-                geometry = lineGeometry;
+                kind = Kind.LINE;
                 break;
 
 
@@ -100,45 +115,30 @@
             case MapGeometry.TYPE_POLYGON:
             case MapGeometry.TYPE_POLYGON_ALT:
 
-                if (regionGeometry == null) {
-                    regionGeometry = new PolygonFeature(mapFile, this.coordSys);
-                }
-                geometry = regionGeometry;
+                kind = Kind.REGION;
                 break;
 
             case MapGeometry.TYPE_10:
             case MapGeometry.TYPE_11:
 
-                if (arcGeometry == null) {
-                    arcGeometry = new ArcGeometry(mapFile, coordSys);
-                }
-                geometry = arcGeometry;
+                kind = Kind.ARC;
                 break;
 
             case MapGeometry.TYPE_19:
             case MapGeometry.TYPE_20:
 
-                if (rectGeometry == null) {
-                    rectGeometry = new RectangleFeature(mapFile, this.coordSys);
-                }
-                geometry = rectGeometry;
+                kind = Kind.RECTANGLE;
                 break;
 
             case MapGeometry.TYPE_22:
             case MapGeometry.TYPE_23:
 
-                if (textGeometry == null) {
-                    textGeometry = new RoundRectangleFeature(mapFile, this.coordSys);
-                }
-                geometry = textGeometry;
+                kind = Kind.ROUND_RECTANGLE;
                 break;
             case MapGeometry.TYPE_25:
             case MapGeometry.TYPE_26:
 
-                if (symbolGeometry == null) {
-                    symbolGeometry = new EllipseFeature(mapFile, this.coordSys);
-                }
-                geometry = symbolGeometry;
+                kind = Kind.ELLIPSE;
                 break;
 
 
@@ -154,11 +154,41 @@
         }
 
 
-        // The type code is passed on because one instance serves several codes.
+        MapGeometry geometry = shared ? sharedGeometries[kind.ordinal()] : null;
+        if (geometry == null) {
+            geometry = createGeometry(kind);
+            if (shared) {
+                sharedGeometries[kind.ordinal()] = geometry;
+            }
+        }
+
+        // The type code is passed on because one class serves several codes.
         geometry.readRecord(geometryType, reader);
 
         return geometry;
     }
 
 
+    private MapGeometry createGeometry(Kind kind) throws IOException {
+        switch (kind) {
+            case POINT:
+                return new PointFeature(mapFile, coordSys);
+            case LINE:
+                return new LineFeature(mapFile, coordSys);
+            case REGION:
+                return new PolygonFeature(mapFile, coordSys);
+            case ARC:
+                return new ArcGeometry(mapFile, coordSys);
+            case RECTANGLE:
+                return new RectangleFeature(mapFile, coordSys);
+            case ROUND_RECTANGLE:
+                return new RoundRectangleFeature(mapFile, coordSys);
+            case ELLIPSE:
+                return new EllipseFeature(mapFile, coordSys);
+            default:
+                throw new IllegalStateException("No geometry class for kind " + kind);
+        }
+    }
+
+
 }
